Loading a picked image always decodes it at full resolution, whatever its dimensions. A large camera photo can need well over a hundred megabytes as a bitmap, and running out of memory is not among the failures the load turns into a null result, so it can take the app down. Please bound the size: the longer side of the returned bitmap should never exceed 2048 pixels, with proportions kept, on every Android version we support. Coarse reduction is fine, even down to about half that limit. Images already within the limit should keep their dimensions, and unreadable images should still give null.

Both decode paths ask for the whole image. On API 28 and later, ImageDecoder.decodeBitmap gets only a source, so nothing tells it to produce fewer pixels than the file holds. Before that, MediaStore.Images.Media.getBitmap takes just the resolver and the Uri and has no size parameter at all. The dimensions of the picked file therefore decide how much memory the load takes.

The surrounding error handling does not cover this. Each branch catches IOException, prints it and leaves the result null, but a failed pixel allocation surfaces as an OutOfMemoryError, which passes straight through that catch. I don't want to widen the catch: that would turn a perfectly good photo into a null result, when the real fault is asking for far more pixels than a visit screen probably needs. The decode itself has to be smaller.

Decoding fully and then calling something like createScaledBitmap is no help either, since the large allocation has already happened by then. The reduction has to be decided from the image's dimensions before any pixels exist. ImageDecoder offers this directly: its header listener runs once the size is known and can set a target sample size. On older versions MediaStore's helper has to go, and BitmapFactory takes its place with a bounds-only pass followed by a real decode using inSampleSize.

Both paths should share one rule, so the same photo is reduced by the same factor on old and new devices. I take the longer side and double the sample size until that side is no more than 2048 times the sample size. Powers of two suit this because BitmapFactory rounds other sample sizes down to one anyway. ImageDecoder could hit an exact target size instead, but then the two branches would return noticeably different bitmaps for the same file, and I prefer the consistency.

Take an 8000 by 6000 photo at four bytes per pixel. Today it decodes to 8000 by 6000, which is 192,000,000 bytes. Under the new rule 8000 is greater than 2048 and greater than 4096 but not greater than 8192, so the sample size is 4 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 image never enters the loop, gets a sample size of 1, and keeps its dimensions.

The comparison multiplies the limit rather than dividing the side, and that matters at the boundary. A side of 4096 gives a sample size of 2 and exactly 2048. A side of 4097 divided by 2 in integer arithmetic also looks like 2048, but a decoder that rounds up would return 2049; comparing against 4096 moves it to a sample size of 4 and a side of about 1024. That is the coarsest case, roughly half the limit, and the request accepts it. Doing the multiplication as a long keeps the loop from overflowing if a damaged header claims an absurd size.

The older path has some details of its own. A content stream can't be relied on to rewind, so the Uri is opened once for the bounds and again for the pixels, each time in a try-with-resources block so that it is closed even when decoding throws. The cost is a second open for every image, and a provider that serves its content only once would fail on that second read; that is unusual for picked images, but worth remembering. When the bounds pass can't read the image the dimensions come back as -1, the sample size stays 1, and the second decode returns null as an undecodable image should. An IOException from either open still reaches the existing catch and ends as null.

The constructor and the result type don't change. The Kotlin side builds the task with an activity, a Uri and a null continuation, calls invokeSuspend and casts to a nullable Bitmap, so that keeps compiling and simply gets a smaller bitmap for a large photo. Whether anything further on depends on full-resolution pixels, an upload for example, still has to be checked. The class comment names the MediaStore helper and says nothing about size, so it needs to describe the new behaviour too.

Tests should pin the sizing at its edges: longer sides of 2048, 2049, 4096 and 4097 should give sample sizes of 1, 2, 2 and 4, with portrait and landscape treated alike. Beyond that, an instrumented test on a device below API 28 and one above should load the same oversized image and check that neither side passes 2048, that a small image keeps its dimensions, and that a Uri pointing at non-image content yields null.

@@ -2,16 +2,17 @@
  * Decodes the image at a content Uri into a Bitmap as a Kotlin coroutine body tied to an
  * ExVisitActivity. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend takes the activity's ContentResolver and uses ImageDecoder on API 28 and later, or
- * MediaStore.Images.Media.getBitmap before that. The result is the Bitmap, or null.
+ * BitmapFactory before that. An image whose longer side exceeds MAX_EDGE is decoded at a reduced
+ * size with its proportions kept. The result is the Bitmap, or null.
  */
 package app.executive.visit;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,8 +25,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapLoadTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound in pixels for the longer side of the returned Bitmap.
+    private static final int MAX_EDGE = 2048;
+
     public final ExVisitActivity activity;
     public final Uri uri;
 
@@ -46,7 +51,10 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 if (resolver != null) {
                     try {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri));
+                        bitmap = ImageDecoder.decodeBitmap(
+                                ImageDecoder.createSource(resolver, uri),
+                                (decoder, info, source) -> decoder.setTargetSampleSize(sampleSizeFor(
+                                        info.getSize().getWidth(), info.getSize().getHeight())));
                     } catch (IOException e) {
                         // The IOException is only printed, so the task still completes and returns
                         // null.
@@ -55,7 +63,7 @@
                 }
             } else if (resolver != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                    bitmap = decodeSampled(resolver, uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +71,34 @@
         }
 
         return bitmap;
+    }
+
+    // Reads the dimensions without allocating pixels, then decodes at the sample size they call
+    // for. The Uri is opened twice because a content stream cannot be relied on to rewind.
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        // The dimensions are -1 when the image cannot be read. The sample size is then 1 and the
+        // second decode returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_EDGE or less, even when the
+    // decoder rounds the reduced size up.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
